Several of the main screen's flows are only tested along one happy path. The template dialog is checked for a single template, the fourth one, so a wrong template image or a broken overlay on any other template goes unnoticed. The scan flow always grants the camera and always answers the picker with a picture. Nothing pins down what happens when the user refuses the camera, or backs out of the picker. I want the suite to cover every template in the list and these refusal and cancel paths, so that regressions there fail a test.

The template test reaches the dialog through a helper that always scrolls to position 3 and clicks that holder. It then checks that the intent carries R.mipmap.muban4 and that the overlay decodes to the typed text. Today that is the only template the suite touches. The home list is asserted elsewhere to hold 10 items, so nine templates go untested. A position that maps to the wrong image, or to a layout where the overlay is not child 1 or cannot be decoded, would pass unnoticed.

The scan helper bundles several steps into one method. It clicks the scan icon and checks that CAMERA was requested. It grants the permission and delivers a result of 0 by hand. It builds the CaptureActivity from the intent the main activity started, serves a PNG behind a content URI, and answers the picker with RESULT_OK. Finally it hands the scanner's result back to the main activity. Every test that goes through it grants the camera and supplies a picture. The permission result is hard-coded as new int[]{0}, and the picker answer is hard-coded as RESULT_OK, so a test cannot use any other branch without copying the whole method.

For templates I generalise the picking helper so it takes the position and scrolls to it, instead of the fixed 3. The existing test calls it with 3, so its assertions stay as they are, including the exact muban4 check. I considered keeping the old name as a thin wrapper, but a helper whose name says "fourth" and that only forwards one constant adds nothing once the general one exists.

The new template test grants FILES, as the existing one does, because the shortcuts and templates need all-files access. It reads the item count from the list's adapter rather than writing 10 again, so the loop follows the list if it grows. For each position it opens the dialog and types a text that differs per position, "模板 0" for position 0 up to "模板 9" for position 9. It presses the confirm button and checks that the dialog is closed. It then requires a non-zero template extra that no earlier position has used. Last, it replays the intent into MubanQrcodeActivity and decodes child 1. Using a distinct text per position matters. If every position encoded the same text, a screen that showed a stale code from an earlier build would still pass.

Tracking the template ids in a HashSet gives the distinctness check cheaply: add returns false on a repeat, and a final size equal to the count confirms each item has its own image. This needs java.util.HashSet next to the existing ArrayList import. The zero check uses assertNotEquals, which org.junit.Assert already provides through the static import.

Take position 0 as an example. Today it is never clicked, so nothing about it is asserted. With the new loop it must produce some template id other than 0 and other than the ids of the later positions, and its overlay must decode to "模板 0". Position 3 is checked twice: once in the old test, where it must be muban4 and decode to "你好 QR", and once in the loop.

For scanning I split the permission step out of the scan helper so it takes the result code to feed back. A result of 0 grants CAMERA on the application first, as the current code does. Any other value, -1 for PERMISSION_DENIED, skips the grant. The helper still asserts that the click asked for exactly CAMERA, and it returns whatever the main activity started after the result. Building the scanner activity moves into its own small helper. Handing the scanner's result back becomes a third helper that returns the main activity's next start. The scan helper is then just these pieces plus the PNG and URI setup in between. Its doc comment has to change, because it no longer clicks the icon or grants the camera itself.

An alternative is a boolean flag on the scan helper for the deny case. But the cancel case needs the scanner built and then a different picker answer, and a single method with two flags would read worse than three short steps that each test can combine.

The deny test feeds -1 and expects no started activity. Under the present lines there is no way to express this, since 0 is fixed. With the new helper, askCamera(-1) returns null if the main activity correctly refuses to open the scanner. The same test then taps again and grants. That pins one thing: after a refusal, a granted result really leads to CaptureActivity, which I compare by class name. Each call to askCamera reads the last requested permission afresh, but a leftover first request would pass the same check, so the second call cannot tell a new request from the first one.

The cancel test grants the camera and builds the scanner. It answers the picker with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. It then hands the scanner's result back. I expect nothing to start on the main activity. I also check that the latest toast is not "未识别到二维码". That message belongs to a picture with no code, and it would be misleading after the user simply cancelled. I check only that specific text rather than requiring no toast at all, because the app may reasonably say something else, and I do not want to assume what.

One edge case is the picker request itself. The scan helper already reads it from the scanner with getNextStartedActivity after setup, so the cancel test does the same, and receiveResult is matched against the intent the scanner really started. In the cancel path the scanner probably sets no result. Then getResultCode gives the default canceled code and getResultIntent gives null, and that is exactly what the main activity would receive on a device. If the main activity reads the data without checking the result code, this test will expose it.

Nothing about the existing checks loosens. scannedCodeOpensTheResultScreen and pictureWithoutCodeOpensNothing still go through the scan helper with the same grant, the same PNG route and the same RESULT_OK answer, so they assert exactly what they did. The template test keeps its toast, cancel and muban4 checks. The only difference there is that it calls the position-taking helper with 3.

@@ -39,6 +39,7 @@
 
 import java.io.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,15 +169,15 @@
     }
 
     /**
-     * Scrolls so that position 3 has a bound view, clicks it, and returns the dialog that click
-     * showed.
-     */
-    private Dialog pickFourthTemplate() {
+     * Scrolls so that the given position has a bound view, clicks it, and returns the dialog that
+     * click showed.
+     */
+    private Dialog pickTemplate(int position) {
         RecyclerView list = main.findViewById(R.id.list);
-        list.scrollToPosition(3);
+        list.scrollToPosition(position);
         // Idling lets the requested scroll and layout run before the holder is looked up.
         shadowOf(main.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(3).itemView);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -191,14 +192,14 @@
     @Test
     public void templateDialogOpensTheTemplateCode() throws Exception {
         shadowOf(main.getApplication()).grantPermissions(FILES);
-        Dialog dialog = pickFourthTemplate();
+        Dialog dialog = pickTemplate(3);
         assertNull(press(dialog, "确定"));
         assertEquals("请输入二维码内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         press(dialog, "取消");
         assertFalse(dialog.isShowing());
         // A fresh dialog is opened because cancel dismissed the first one.
-        dialog = pickFourthTemplate();
+        dialog = pickTemplate(3);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("你好 QR");
         Intent muban = press(dialog, "确定");
         assertFalse(dialog.isShowing());
@@ -209,21 +210,58 @@
         assertEquals("你好 QR", decode(((ViewGroup) content(shown)).getChildAt(1)));
     }
 
-    /**
-     * Drives a full scan. The scan icon asks for the camera, the grant is fed back, and the
-     * scanner activity is built from the intent the main activity sent. The bitmap is then served
-     * as a PNG behind a content URI. The scanner's result is handed back to the main activity, and
-     * whatever that activity starts next is returned, or null.
-     */
-    private Intent scan(Bitmap picture) throws Exception {
+    @Test
+    public void everyTemplateOpensItsOwnImageWithTheTypedCode() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(FILES);
+        int count = ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount();
+        HashSet<Integer> templates = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Dialog dialog = pickTemplate(position);
+            // A different text per position, so a stale code from an earlier template cannot pass.
+            String typed = "模板 " + position;
+            ((EditText) dialog.findViewById(android.R.id.edit)).setText(typed);
+            Intent muban = press(dialog, "确定");
+            assertFalse(dialog.isShowing());
+            int template = muban.getIntExtra("template", 0);
+            assertNotEquals(0, template);
+            // add returns false on a repeat, so no two positions may share a template image.
+            assertTrue(templates.add(template));
+            Activity shown = Robolectric.buildActivity(MubanQrcodeActivity.class, muban).setup().get();
+            assertEquals(typed, decode(((ViewGroup) content(shown)).getChildAt(1)));
+        }
+        assertEquals(count, templates.size());
+    }
+
+    /**
+     * Clicks the scan icon, checks that it asks for the camera, and feeds back the given result:
+     * 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Returns the activity the
+     * main activity started in response, or null if it started none.
+     */
+    private Intent askCamera(int result) {
         click(R.id.qmui_dialog_edit_right_icon);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
-        shadowOf(main.getApplication()).grantPermissions(CAMERA);
-        // The permission result is delivered by hand. 0 is PackageManager.PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        Intent scanner = shadowOf(main).getNextStartedActivity();
-        Activity capture = Robolectric.buildActivity(com.zxing.android.CaptureActivity.class, scanner).setup().get();
+        if (result == 0) {
+            shadowOf(main.getApplication()).grantPermissions(CAMERA);
+        }
+        // The permission result is delivered by hand, as the system would after its dialog.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Activity openScanner(Intent scanner) {
+        return Robolectric.buildActivity(com.zxing.android.CaptureActivity.class, scanner).setup().get();
+    }
+
+    /**
+     * Drives a full scan. The camera is granted, and the scanner activity is built from the intent
+     * the main activity sent. The bitmap is then served as a PNG behind a content URI. The
+     * scanner's result is handed back to the main activity, and whatever that activity starts next
+     * is returned, or null.
+     */
+    private Intent scan(Bitmap picture) throws Exception {
+        Intent scanner = askCamera(0);
+        Activity capture = openScanner(scanner);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://pictures/1");
@@ -232,8 +270,14 @@
         // Answers the image-picker request the scanner started with the PNG's URI, which makes the
         // scanner decode it and set its result.
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        // Passes the scanner's result code and intent on to the main activity, as if the scanner
-        // had finished.
+        return handBack(scanner, capture);
+    }
+
+    /**
+     * Passes the scanner's result code and intent on to the main activity, as if the scanner had
+     * finished, and returns whatever the main activity starts next, or null.
+     */
+    private Intent handBack(Intent scanner, Activity capture) {
         shadowOf(main).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return shadowOf(main).getNextStartedActivity();
     }
@@ -253,6 +297,25 @@
         // why.
         assertNull(scan(Bitmap.createBitmap(new int[100 * 100], 100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedCameraOpensNoScannerUntilGranted() throws Exception {
+        // -1 is PackageManager.PERMISSION_DENIED, so the scanner must not open.
+        assertNull(askCamera(-1));
+        // A later tap asks again, and this time the grant opens the scanner.
+        assertEquals(com.zxing.android.CaptureActivity.class.getName(), askCamera(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() throws Exception {
+        Intent scanner = askCamera(0);
+        Activity capture = openScanner(scanner);
+        // The user backs out of the image picker, so the scanner gets no picture to decode.
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(handBack(scanner, capture));
+        // Cancelling is not a failed decode, so the no-code message must not appear.
+        assertNotEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
 
     /**
